Every equals, hashCode and toString call on a sluice gate DTO walks all three picture lists (gate, hoist and motor-house pictures). Comparing, hashing or logging gate DTOs should stay cheap and not scale with the number of pictures attached.

The class is a plain @Data holder. Lombok therefore builds equals, hashCode and toString from every field, including gatePics, hoistPics and motorDoorPics. Each of those calls goes down into the lists. For each list that is not null, hashing a DTO calls hashCode on every PicSpacePage in it, and equals compares them one element at a time. toString renders every element, and each element is probably a record with several fields of its own. The scalar fields are a fixed, small set. The picture lists are not bounded by anything in this class. Whenever these DTOs are hashed, compared or logged, for example while the service assembles or saves gates, the cost is set by the pictures rather than by the gate itself.

The pictures are attachments, not part of what identifies or describes a gate for comparison or for a log line. So I want to exclude only those three fields, using Lombok's field-level @EqualsAndHashCode.Exclude and @ToString.Exclude, and keep @Data. Writing equals, hashCode and toString by hand would mean listing about forty fields and keeping that list in sync later. Switching @Data to a class-level exclude list would repeat the field names as strings. The field annotations keep the choice next to the fields. Those annotations need a reasonably recent Lombok, which the project very probably already has.

Callers will notice two differences. First, two DTOs that match in every other field but carry different picture lists now compare equal and hash alike. Second, toString no longer prints the pictures. Take a gate with id 5, name "A" and three gate pictures, and a copy with the same fields but no pictures. Today they are unequal and their strings list the pictures. Afterwards they are equal and both strings end at motorManufactorName. The existing comment above the lists gets extended to state this. A test should pin down both sides: equal DTOs that differ only in their pictures, and DTOs that still differ when a scalar such as name differs.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class StaSluiceGateDTO {
@@ -121,8 +123,17 @@
     private String motorManufactorName;
     /**
      * The three picture lists are not initialised, so they may be null as well as empty.
+     * They are left out of equals, hashCode and toString so that comparing, hashing or printing
+     * a gate does not walk every picture entry: two gates that differ only in their pictures
+     * compare equal, and the string form omits the pictures.
      */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private List<PicSpacePage> gatePics;
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private List<PicSpacePage> hoistPics;
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private List<PicSpacePage> motorDoorPics;
 }
